A player keeps a running total score across rounds, but nothing records how many rounds went into that total or what the player's best single round was. Without those, a players or results screen can show only the raw total. It cannot show rounds played or a personal best.

Each player should also keep a count of saved rounds and their highest round score, updated whenever a round result is saved. Both should survive the player's JSON round-trip, and there should be a way to clear them together with the total. Players saved before this change must still load, with the new values at zero.

Today saveResult works in a fixed order. It returns early when score is zero. Otherwise it builds a Record from the round score, adds score into totalScore, and hands the player and the record to Settings.savePlayerResults. So totalScore is the only lasting statistic. Once it has absorbed a round, the individual round value is gone from the player. The player cannot say whether a total of 70 came from one round or seven, or what the best of those rounds was.

saveResult is the one place where a finished round is committed to the player. That makes it the natural place to record both new facts. In the same step where totalScore grows, I increment a gamesCount field and raise a bestScore field when the round beats it. Keeping all three updates together means saveResult never counts a round in one of them without the others.

The early return for a zero score matters here. A zero round does not touch totalScore today, and I keep the new counters consistent with that. A zero round is not counted in gamesCount and cannot change bestScore. The comment above that return currently mentions only totalScore, so I widen it to name all three. The comment after the Record construction says the player passed to savePlayerResults already holds the raised total. That is still true, but that player now also carries the new round count and any new best, so I extend the comment to say so. The Record itself is still built from score alone and gets nothing new.

For persistence, the class already round-trips through toJsonString and initFromJson with matching keys. savePlayerResults probably stores the player through toJsonString, which would explain why totalScore and skipCounter are in the JSON at all. So I add two keys, "gamesCount" and "bestScore", to both methods. In initFromJson they are read with optInt and a default of 0, the same way totalScore and skipCounter are read. An older saved player without these keys therefore loads with both at 0 and does not throw. I place the two reads after the sendRecordFlag read. That sits after the getInt calls on "score", "type" and "number", so the documented rule still holds: a missing required key stops reading before these fields are touched, and they keep their declared defaults of 0.

The format change is purely additive. No existing key changes name, type or meaning. An older build reading a newer string would simply never ask for the extra keys, since initFromJson asks only for keys it knows. The upload path sends the id and the total score under its own keys, and neither changes, so no server-side contract moves.

I considered deriving the count instead of storing it. One option is a getAverageScore built on totalScore divided by rounds. That would be misleading for existing players. Someone with a totalScore of 120 saved before this change, and gamesCount loaded as 0, would show an average of 150 after their next 30-point round, since 150 divided by 1 gives 150 less nothing. I leave averages to a caller that can decide how to treat such legacy totals. I only expose the raw counts.

Besides the getters, I add setGamesCount and setBestScore to mirror the existing setTotalScore. I also add a resetStatistics method that zeroes totalScore, gamesCount and bestScore together. The reason for the reset method: resetting only the total through setTotalScore(0) would leave a count and a best that no longer describe the total beside them. A single call keeps the three in step. resetStatistics deliberately leaves the round score, skip counter, number and sendRecordFlag alone. Game already resets those per round through their own setters, and a statistics reset is a separate action.

I do not touch the name-and-keyword constructor. The field declarations already start both new values at 0, which is what a freshly created player should have. Unlike sendRecordFlag, there is no constructor-specific override to express. The class header comment lists what the class keeps and what saveResult does, so I extend it to mention the saved-round count and best round score, and that saveResult counts the round and raises the best.

Here are the two bestScore edge cases. bestScore starts at 0 and is only raised when score > bestScore. If a round score were negative, it would still be saved, counted and added to the total, but it would leave bestScore at 0 rather than lowering it. That seems right for a "best" value. A round that only ties the current best leaves it as it is, which is harmless either way.

As a worked example, take a player loaded from JSON with totalScore 40, gamesCount 2 and bestScore 25, who finishes a round with score 30. Under the present lines, saveResult leaves totalScore at 70 and nothing else changes. Under the new lines, totalScore is 70, gamesCount is 3 and bestScore is 30, and toJsonString writes all three. In a second case, the same player finishes a round with score 0. Both before and after, saveResult returns immediately, so totalScore stays 40, gamesCount stays 2 and bestScore stays 25. Finally, a legacy string with no "gamesCount" or "bestScore" keys loads with both at 0, and its totalScore is read exactly as before.

A test should pin down several things. A toJsonString/initFromJson round-trip must preserve gamesCount and bestScore. A JSON object lacking those keys must produce 0 for both. A JSON object missing "score" must leave them at 0 even if they are present, because reading stops early. After resetStatistics, all three statistics must be 0 while score and skipCounter are untouched. Testing saveResult itself needs a Context and the Library and Settings singletons, so it is probably easier to cover on a device or with those collaborators stubbed. The checks there are that a positive round increments the count once and raises the best only when beaten, and that a zero round changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps one participant's name, keyword, derived id, round and total scores, skip count and
- * result-sending flag, and round-trips them through JSON using the same keys in toJsonString and
- * initFromJson. The id is recomputed from name and keyword by the name-and-keyword constructor and
- * by setKeyword. saveResult folds the round score into totalScore and passes a Record to the
+ * Keeps one participant's name, keyword, derived id, round and total scores, count of saved rounds,
+ * best round score, skip count and result-sending flag, and round-trips them through JSON using the
+ * same keys in toJsonString and initFromJson. The id is recomputed from name and keyword by the
+ * name-and-keyword constructor and by setKeyword. saveResult folds the round score into totalScore,
+ * counts the round, raises the best round score when it is beaten and passes a Record to the
  * settings store.
  */
 package ru.solriza.balda.game;
@@ -33,6 +34,8 @@
     private boolean active = false;
     private int skipCounter = 0;
     private boolean sendRecordFlag = true;   // флаг отправки результата
+    private int gamesCount = 0;              // число сохранённых партий
+    private int bestScore = 0;               // лучший результат за партию
 
     /**
      * A string that is not valid JSON is logged, and every field keeps its declared default.
@@ -85,6 +88,8 @@
             this.totalScore = json.optInt("totalScore", 0);
             this.skipCounter = json.optInt("skipCounter", 0);
             this.sendRecordFlag = json.optBoolean("sendRecordFlag", false);
+            this.gamesCount = json.optInt("gamesCount", 0);
+            this.bestScore = json.optInt("bestScore", 0);
         } catch (JSONException e) {
             Log.e("balda", "initFromJson JSONException: " + e.getMessage());
         }
@@ -131,6 +136,39 @@
 
     public int getTotalScore() {
         return this.totalScore;
+    }
+
+    /**
+     * Number of rounds that saveResult has folded into totalScore. Rounds that ended with a zero
+     * score are not saved and are not counted. Data saved without this value reads as 0.
+     */
+    public int getGamesCount() {
+        return this.gamesCount;
+    }
+
+    public void setGamesCount(int count) {
+        this.gamesCount = count;
+    }
+
+    /**
+     * Highest single-round score that saveResult has stored, or 0 if none has been stored yet.
+     */
+    public int getBestScore() {
+        return this.bestScore;
+    }
+
+    public void setBestScore(int score) {
+        this.bestScore = score;
+    }
+
+    /**
+     * Clears totalScore, gamesCount and bestScore together so they keep describing the same
+     * rounds. The round score, skip counter, number and sendRecordFlag are left as they are.
+     */
+    public void resetStatistics() {
+        this.totalScore = 0;
+        this.gamesCount = 0;
+        this.bestScore = 0;
     }
 
     public void setNumber(int number) {
@@ -167,6 +205,8 @@
             json.put("totalScore", totalScore);
             json.put("number", number);
             json.put("sendRecordFlag", sendRecordFlag);
+            json.put("gamesCount", gamesCount);
+            json.put("bestScore", bestScore);
         }
         catch (JSONException e) {
             Log.e("balda", "Player toJson: " + e.getMessage());
@@ -194,7 +234,8 @@
 
     public void saveResult(Context ctx, int fieldSize, int playersCount)
     {
-        // A zero round score saves nothing and leaves totalScore unchanged.
+        // A zero round score saves nothing and leaves totalScore, gamesCount and bestScore
+        // unchanged.
         if (score == 0)
             return;
 
@@ -202,8 +243,12 @@
         Record rec = new Record(name, id, score, playersCount, fieldSize, wordList, Library.getInstance().getCurrLang(), sendRecordFlag);
 
         // The Record is built before this line, so it carries only this round's score, while the
-        // player handed to savePlayerResults already holds the raised total.
+        // player handed to savePlayerResults already holds the raised total, the new round count
+        // and any new best round score.
         totalScore += score;
+        gamesCount++;
+        if (score > bestScore)
+            bestScore = score;
 
         Settings.getInstance().savePlayerResults(ctx, this, rec);
     }
